The campaign detail screen forgets how a join ended as soon as the system recreates it, for example on rotation. After a successful join, leaving the recreated screen no longer hands the accepted campaign back, so the launching screen never learns of it. After a failed join, the error line disappears. Please make the screen keep the outcome across recreation: a joined campaign stays accepted and is still returned on leaving, and a failure message stays visible until the next attempt. A join still running at that moment need not resume, but its progress dialog must not outlive the screen.

Everything this screen knows about a join lives in the activity instance. `campaignAccepted` is a plain field that starts as false and is set to true in only one place, `showParticipationSuccess`. Its own comment says that it decides whether leaving the screen reports a result. When the system destroys the activity and builds a new one, the field is back at false, and `onCreate` does nothing with `savedInstanceState` between `initUi()` and `presenter.attachView(this)`.

The loss matters outside this screen. `CampaignsActivity` reads the campaign out of the result under `acceptedCampaignKey`, so it depends on the flag being right at the moment the user leaves. A user who joins, turns the phone and goes back has joined successfully, yet the list probably goes on showing the old status until it reloads by some other route.

The campaign's own status is less predictable. `showParticipationSuccess` sets `campaign.status` to ACCEPTED on the object in memory. Whether a recreated activity gets that same object from its launch intent or a fresh copy probably depends on whether the process survived. In one case the button is hidden but no result is reported; in the other the campaign is OFFERED again and the user is invited to join a second time. I don't want to rely on either, so the restored screen should set the status itself.

The error line has the same weakness. `showNoInternet` and `showServerError` make `errorTextView` visible and set its text from code. A view does not keep its visibility by itself, and a plain text view does not normally keep its text either. Nothing in the activity remembers which failure was shown, so there is nothing to rebuild the line from.

The natural home for this is the saved instance state. It covers rotation and also process death, which a retained object would not. I could save the whole campaign instead, but the rest of it already arrives through the launch intent, and only one fact changes here. A boolean for the accepted outcome is enough, and the status follows from it.

For the failure I need a value that says which of the two messages to show. Saving the string resource id would be shortest, but those numbers may change when the app is updated, and a saved state can be restored after an update. A small private enum, `JoinError`, ties each failure to its text and is saved by name. On the way back I look the name up among the known values instead of calling `valueOf`, so a name that no longer exists is ignored and does not crash the screen.

I keep the accepted flag and the error as two separate fields and do not fold them into one state. Today a call to `showLoading` or an error callback leaves `campaignAccepted` alone, so a join that has succeeded cannot be undone by a later callback. One combined state would let a late error overwrite the acceptance, which would be a new way to lose the result.

Restoring should go through the same code as the live callbacks, otherwise the two can drift apart. So the work now written inside the callbacks moves into four helpers: `markCampaignAccepted`, `showJoinError`, `hideJoinError` and `dismissLoading`. The three result callbacks become short combinations of these, and `restoreJoinOutcome` uses the first two. The order within each callback stays as it is: success hides the error, closes the dialog and then marks the campaign, while the failures close the dialog and then show their text.

The restore call belongs after `initUi()` and before the presenter is attached. After `initUi()`, because the outcome has to win over whatever was filled in from the launch campaign; before `attachView`, so that any callback the presenter sends on attaching is applied last. `markCampaignAccepted` ends with `updateParticipateState`, so the button gives way to the status label just as it does after a live join.

Take a user who joins, rotates and presses back. Under the present lines the new instance has `campaignAccepted` false, so the launching screen gets no accepted campaign. Under the new lines the bundle carries `join_accepted` as true and `join_error` as null; the new instance sets the status to ACCEPTED and the flag to true, and leaving reports the campaign. Since the fields are filled again, a second rotation saves the same values.

Now take a user who taps participate while offline and then rotates. Today the `no_internet_connection` text is gone after the rotation. With the new lines `joinError` is NO_INTERNET, the bundle holds that name, and the recreated screen shows the same text again with `campaignAccepted` still false. When the user tries again, `showLoading` calls `hideJoinError`, which also clears the field, so a rotation after that does not bring back a stale message.

A join still in flight is the awkward case. The comment in `onDestroy` says that results arriving after detaching are dropped, so a restored progress dialog would have nothing to close it, and the user cannot cancel it. Sending the request again could submit the same join twice, and how the server treats that would still have to be checked. I therefore leave this state out of the bundle on purpose. The old dialog does need closing, because once the presenter is detached no callback will do it and its window would outlive the activity. `onDestroy` calls `dismissLoading` right after detaching, and the comment in `showLoading` that credits only a result callback with removing the dialog has to say so too.

One gap remains. If the join succeeds while the activity is stopped, after its state has been saved, and the process is then killed, the bundle predates the success and the screen comes back without it. Closing that would need the campaign to be fetched again, which is a larger matter than this screen. Callers are not affected otherwise: `start`, `acceptedCampaignKey` and `requestCode` keep their shape and values, and the two new keys are private and never enter the result.

Tests should recreate the activity after each outcome. After success, the button is gone, the status label is shown, and going back yields an OK result with an ACCEPTED campaign. After each of the two failures, the matching text is visible and leaving yields no accepted campaign. A failure followed by `showLoading` and a recreation should leave the error line unset, and a recreation during loading should leave no dialog showing. A bundle with an unknown error name should open the screen without an error line or a crash.

@@ -3,7 +3,9 @@
  * opens this screen for a result. onCreate injects the presenter, fills the screen from the
  * campaign and attaches the presenter. The presenter's callbacks then switch between a blocking
  * progress dialog, an error line and the accepted state. After a successful join the campaign's
- * status changes in place and the campaign is handed back as the result on leaving.
+ * status changes in place and the campaign is handed back as the result on leaving. The outcome of
+ * a join, accepted or failed, is kept in the saved instance state, so a recreated screen shows it
+ * again and still reports the accepted campaign.
  */
 package com.tordedor.ui.profile.campaign.detail
 
@@ -41,6 +43,13 @@
         val acceptedCampaignKey = "accepted_campaign"
         val requestCode = 13
 
+        /**
+         * Keys for the saved instance state; they stay inside this screen and are never part of
+         * the result.
+         */
+        private val joinAcceptedStateKey = "join_accepted"
+        private val joinErrorStateKey = "join_error"
+
         fun start(activity: Activity, item: Campaign, options: ActivityOptionsCompat) {
             val intent = Intent(activity, CampaignDetailActivity::class.java)
             intent.putExtra(campaignExtraKey, item)
@@ -48,11 +57,25 @@
         }
     }
 
+    /**
+     * The ways a join can fail, each with the text for the error line. Saved by name, because
+     * resource ids may differ after an app update.
+     */
+    private enum class JoinError(val messageRes: Int) {
+        NO_INTERNET(RussiaR.string.no_internet_connection),
+        SERVER(RussiaR.string.server_error)
+    }
+
     private var loadingDialog: MaterialDialog? = null
     /**
-     * Set only by a successful join, and decides whether leaving the screen reports a result.
+     * Set only by a successful join, in this instance or in the one it was recreated from, and
+     * decides whether leaving the screen reports a result.
      */
     private var campaignAccepted = false
+    /**
+     * The failure of the last join attempt, or null when there is none to show.
+     */
+    private var joinError: JoinError? = null
 
     @Inject
     lateinit var presenter: CampaignDetailPresenter
@@ -74,14 +97,28 @@
 
         initUi()
 
+        // A fresh start has no saved state. A recreated screen puts the earlier outcome on top of
+        // what initUi has just filled in.
+        savedInstanceState?.let { restoreJoinOutcome(it) }
+
         // Attached after injection and UI setup, so presenter callbacks arrive at a filled screen.
         presenter.attachView(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A join still in progress is left out on purpose: its result is dropped once the presenter
+        // is detached, so nothing would ever close a restored progress dialog.
+        outState.putBoolean(joinAcceptedStateKey, campaignAccepted)
+        outState.putString(joinErrorStateKey, joinError?.name)
     }
 
     override fun onDestroy() {
         // Detaching first lets the presenter's isViewAttached checks drop results that arrive
         // afterwards.
         presenter.detachView(false)
+        // From here on no callback closes the progress dialog, so it goes together with the screen.
+        dismissLoading()
         super.onDestroy()
     }
 
@@ -134,10 +171,10 @@
     }
 
     override fun showLoading() {
-        errorTextView.visibility = View.GONE
+        hideJoinError()
 
         // An existing dialog is reused, so repeated loading calls never stack dialogs; the user
-        // cannot cancel it, so only a result callback removes it.
+        // cannot cancel it, so only a result callback or the end of the screen removes it.
         if (loadingDialog == null) {
             loadingDialog = MaterialDialog.Builder(this)
                     .cancelable(false)
@@ -148,11 +185,38 @@
     }
 
     override fun showParticipationSuccess() {
-        errorTextView.visibility = View.GONE
-
-        loadingDialog?.dismiss()
-        // Cleared so the next showLoading builds a fresh dialog.
-        loadingDialog = null
+        hideJoinError()
+        dismissLoading()
+        markCampaignAccepted()
+    }
+
+    override fun showNoInternet() {
+        dismissLoading()
+        showJoinError(JoinError.NO_INTERNET)
+    }
+
+    override fun showServerError() {
+        dismissLoading()
+        showJoinError(JoinError.SERVER)
+    }
+
+    /**
+     * Brings back the outcome saved by the previous instance, through the same steps that the
+     * presenter's callbacks use.
+     */
+    private fun restoreJoinOutcome(savedState: Bundle) {
+        if (savedState.getBoolean(joinAcceptedStateKey)) {
+            markCampaignAccepted()
+        }
+
+        // A missing or unknown name matches nothing and leaves the error line alone.
+        val errorName = savedState.getString(joinErrorStateKey)
+        JoinError.values()
+                .firstOrNull { it.name == errorName }
+                ?.let { showJoinError(it) }
+    }
+
+    private fun markCampaignAccepted() {
         // Marking the campaign ACCEPTED makes updateParticipateState hide the button, and this is
         // the value passed back on leaving.
         campaign.status = Campaign.Status.ACCEPTED
@@ -160,20 +224,21 @@
         updateParticipateState()
     }
 
-    override fun showNoInternet() {
+    private fun showJoinError(error: JoinError) {
+        joinError = error
+        errorTextView.visibility = View.VISIBLE
+        errorTextView.setText(error.messageRes)
+    }
+
+    private fun hideJoinError() {
+        joinError = null
+        errorTextView.visibility = View.GONE
+    }
+
+    private fun dismissLoading() {
         loadingDialog?.dismiss()
+        // Cleared so the next showLoading builds a fresh dialog.
         loadingDialog = null
-
-        errorTextView.visibility = View.VISIBLE
-        errorTextView.setText(RussiaR.string.no_internet_connection)
-    }
-
-    override fun showServerError() {
-        loadingDialog?.dismiss()
-        loadingDialog = null
-
-        errorTextView.visibility = View.VISIBLE
-        errorTextView.setText(RussiaR.string.server_error)
     }
 
     /**
